The component constants come in two groups, readable names and short codes, but nothing ties a code to its name. Every caller that needs to go from "SUB" to "SubscribeServer", or back, has to keep its own hand-written pairing, which is easy to get wrong because the two groups are listed in different orders. The constants class should offer the pairing itself, in both directions.

Today the class is only a list of public static final String fields. The header comment says plainly that nothing in it ties a code to a name, and that publish comes before subscribe among the names while SUB comes before PUB among the codes. The main program therefore builds its own two-column table, code then name, for all fifteen components. Any other place that needs to translate has to do the same or reach into that table. A mismatch, such as pairing SUB_CODE with PUBLISH_SERVER, would compile cleanly and go unnoticed.

The pairing belongs next to the constants, because that is where someone adding a sixteenth component will look. I will add a private two-column array, CODE_NAME_PAIRS, built from the existing constants, one row per component. Two public static lookups sit on top of it: nameForCode and codeForName. I keep the array private so no caller can change its rows, and I expose only the lookups. I considered a HashMap, but that brings in java.util imports and static initialisation into a class that so far holds nothing but literals. With fifteen rows, a linear scan over a plain array costs nothing that matters and stays in the file's style. I also considered an enum, but that would change what the fields are, and callers use them as compile-time String constants in array initialisers. Those constants must stay exactly as they are.

On the edges, matching is exact and case-sensitive, like the codes themselves. So nameForCode("SUB") returns "SubscribeServer", while nameForCode("sub") returns null. An unknown or null argument returns null, and null never throws, because the comparison is pair[0].equals(code) on the stored non-null value. codeForName("SIMClient") gives "SIMC". codeForName("SimClient") gives null, since the name's spelling differs from its field name, which the existing comment already points out. Nothing else has to change. The existing table in the main program still compiles and behaves the same, because no constant or its value moves. Later it could be rewritten to use the lookups, but that is outside this class.

The header comment's claim that nothing ties a code to a name becomes false, so I will reword it to mention the table and the two-way lookup. I keep the note about the differing order and about recompiling readers after a value changes. The remark on the short codes, that editing one does not update any matching name, stays true and stays.

A test should go over all fifteen code/name pairs and check that each one round-trips. For every row, codeForName(nameForCode(code)) should equal code. It should also check that SUB maps to SubscribeServer and PUB to PublishServer, so the ordering trap is pinned down. Finally, unknown input and null should both return null.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of public string constants: readable component names such as "GetServer" and
- * short upper-case codes such as "GET". Each group has fifteen entries, but nothing here ties a
- * code to a name, and the two groups are not in the same order (publish before subscribe among the
- * names, SUB before PUB among the codes), so callers must pair them explicitly. As static final
+ * short upper-case codes such as "GET". Each group has fifteen entries, and the two groups are not
+ * in the same order (publish before subscribe among the names, SUB before PUB among the codes), so
+ * a pairing table at the end ties each code to its name and can be looked up either way. As static final
  * String literals they are compile-time constants that Java copies into the classes that read
  * them, so changing a value requires recompiling those classes too.
  */
@@ -54,4 +54,52 @@
 	public final static String VQD_CODE                     = "VQD";
 	public final static String VQS_CODE                     = "VQS";
 	public final static String VSR_CODE                     = "VSR";
+
+	/**
+	 * One row per component: the short code followed by the name it stands for.
+	 */
+	private final static String[][] CODE_NAME_PAIRS =
+	{
+		{ GET_CODE, GET_SERVER },
+		{ PUT_CODE, PUT_SERVER },
+		{ SIMC_CODE, SIM_CLIENT },
+		{ SIMS_CODE, SIM_SERVER },
+		{ SUB_CODE, SUBSCRIBE_SERVER },
+		{ PUB_CODE, PUBLISH_SERVER },
+		{ PQM_CODE, PING_QMGR },
+		{ QM_CODE, QUEUE_MONITOR },
+		{ QSM_CODE, QSTATISTICS_MONITOR },
+		{ QSTM_CODE, QSTATUS_MONITOR },
+		{ TM_CODE, TOPIC_MONITOR },
+		{ SUBM_CODE, SUBSCRIPTION_MONITOR },
+		{ VQD_CODE, VISUAL_QUEUE_DEPTH },
+		{ VQS_CODE, VISUAL_QUEUE_STATISTICS },
+		{ VSR_CODE, VISUAL_SUBSCRIPTION_RATE },
+	};
+
+	/**
+	 * Returns the component name for an exact, case-sensitive code, or null if the code is unknown.
+	 */
+	public static String nameForCode(String code)
+	{
+		for (String[] pair : CODE_NAME_PAIRS)
+		{
+			if (pair[0].equals(code))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short code for an exact, case-sensitive component name, or null if the name is unknown.
+	 */
+	public static String codeForName(String name)
+	{
+		for (String[] pair : CODE_NAME_PAIRS)
+		{
+			if (pair[1].equals(name))
+				return pair[0];
+		}
+		return null;
+	}
 }
